The "more" list of single flat squares shows one column, but its spacing is computed as if the list had as many columns as the grid span says, so rows can end up with uneven side gaps. The spacing also ignores what a row is: full videos and the loading row are treated like square covers, and setting the spacing up twice doubles every gap. Rows should keep an even 12 dp gap on both sides and below, with one above the first row. Full videos should run edge to edge but keep their vertical gaps, and the loading row should take no gap. Repeated setup must not widen anything.

The trouble starts in getItemDecoration. It builds a GridSpacingItemDecoration with the column count from getGridSpan, a 12 dp gap and true as the last argument. The comment above it already admits that this count is not the single column set in getLayoutManager. So the layout and the spacing describe two different grids, and they agree only when getGridSpan happens to return 1.

What that looks like depends on GridSpacingItemDecoration, whose arithmetic I still have to check. The usual form of such a class takes the position modulo the column count and shares the gap between neighbouring columns. If it works that way, take a density of 2, where 12 dp is 24 pixels, and a getGridSpan of 2. Row 0 is treated as a left column and gets 24 on the left and 12 on the right; row 1 is treated as a right column and gets 12 and 24. In a one-column list the rows then zigzag. They also probably both get a top gap, since both count as the first line.

The smallest repair would be to pass 1 instead of getGridSpan(). That would straighten the side gaps, but the decoration is handed nothing but a count, a gap and a flag, so it has no say over the kind of row. This adapter mixes kinds: view type 103 is inflated from item_video_full, 102 from item_account_grid_holder, 101 is a LoadingCurationHolder, and the rest are FlatSquareGridHolder. A full video inset like a cover is not really full, and a loading indicator has no use for the margins of a card.

So I want a decoration that knows this list: a small private nested class, RowSpacingDecoration, holding only the gap in pixels. It asks the RecyclerView for the view's holder and decides by the holder's item view type. I keep it inside the adapter because its rules rest on the adapter's own view types and on the list having one column. Teaching the shared grid decoration about videos and loading rows would push this page's rules onto whatever else probably uses it.

The rules are short. The loading type gets an empty rect. A full video gets zero on the left and right, and every other type gets the full gap on both sides. Every row but the loading one gets the gap at the bottom, and the row at position 0 gets it at the top as well. With the same 24 pixels, rows 0 and 1 as square covers now both get 24 on each side, whatever getGridSpan returns. Row 0 has 24 above it and row 1 has 0, because the distance between them is already row 0's bottom gap. A video at row 2 gets 0, 0, 0 and 24 for left, top, right and bottom.

For the first-row test I read getLayoutPosition from the holder instead of asking for the adapter position. While a removed row animates away, its adapter position can be reported as no position, which would drop the top gap in mid-animation. The layout position is the one that matches the pass in which offsets are measured, so it is the safer question here.

The loading row deserves a second look because it can be the only row. If it sits at position 0 before any data arrives, the early return comes before the top-gap test, so it stays without a gap. When it sits at the end, the row above still contributes its own bottom gap, so the indicator does not touch the last cover. A view type I do not name falls into the ordinary branch and is spaced like a cover, which suits the final else in onCreateViewHolder.

The second fault is in setUpItemDecoration. A RecyclerView keeps every decoration it is given and sums their offsets, so two calls today put two decorations on the view, and an inset of 24 pixels becomes 48. Before adding, I now walk the view's decorations from the last index down to 0 and take off those that are RowSpacingDecoration. Going backwards keeps the remaining indexes valid while entries disappear.

I considered keeping one decoration in a field and removing exactly that object. It would cover repeated calls on one adapter, but not a second adapter of this class set up on the same RecyclerView, because the new adapter would not hold the old instance. Checking by class covers both cases and leaves getItemDecoration returning a fresh object, as it does now. Decorations of any other class, such as a divider added elsewhere, are left alone.

Of the numbers 101, 102 and 103, now spread over getItemViewType and onCreateViewHolder, 101 and 103 would now be needed in a third place. If one of them drifted, a video would silently lose its edge-to-edge treatment, so I give the three types private names and use them in all of these places. Their values stay the same, so the view types reported and the holders created for them do not change. Category 23 still becomes 103 and category 5 still becomes 102.

Outside the class little moves. MoreFragmentNew constructs the adapter with a context, the page metadata and the listener, and that constructor is untouched. The overridden methods keep their signatures, with getItemDecoration still declared as a RecyclerView.ItemDecoration. Rect holds whole pixels, so I cast the converted gap to int. The import of GridSpacingItemDecoration goes, since nothing here needs it any more. One thing to check is whether item_video_full carries side margins of its own; if it does, videos would still be inset by that amount.

A test should lay out a RecyclerView with this adapter and read the offsets per row. It should pin equal side gaps for consecutive covers with a getGridSpan other than 1, a top gap on row 0 alone, zero sides with a bottom gap for a video, and all zeros for the loading row, including when it is the only one. It should also call setUpItemDecoration twice and expect a decoration count of 1, then repeat that with an unrelated decoration present and expect that one to survive.

@@ -8,6 +8,8 @@
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType.singleFlatSquare;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.ModelWithAction;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.curation.CurationPagesMetadata;
 import com.beldetia.radio.mobile.app.studioeast.helper.PixelHelper;
-import com.beldetia.radio.mobile.app.studioeast.helper.RecyclerView.GridSpacingItemDecoration;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.account.holder.CurationAccountHolder;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.CurationAdapter;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.viewType.flatSquare.FlatSquareGridHolder;
@@ -30,6 +31,11 @@
 
 public class SingleFlatSquareMoreAdapter extends MoreCurationAdapter {
 
+    // View types that get their own holder or their own spacing. Any other type is a flat square.
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_ACCOUNT = 102;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
     public SingleFlatSquareMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
@@ -39,9 +45,9 @@
         // becomes 102, and the rest defer to the parent.
         int i = ModelContract.getCategoryInt(get(position).getContentTypeString());
         if (i == 23)
-            return 103;
+            return VIEW_TYPE_VIDEO_FULL;
         if (i == 5)
-            return 102;
+            return VIEW_TYPE_ACCOUNT;
         return super.getItemViewType(position);
     }
 
@@ -78,16 +84,26 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The gap is always 12 dp. The column count comes from getGridSpan, not from the single
-        // column set in getLayoutManager.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // The gap is always 12 dp. Which sides of a row get it depends on the view type of the
+        // row, see RowSpacingDecoration.
+        int spacing = (int) PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics());
+        return new RowSpacingDecoration(spacing);
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Each call adds one more decoration to the RecyclerView, which keeps every decoration
-        // added, so calling this twice on the same view doubles the gaps.
+        // The RecyclerView keeps every decoration added, so the row spacing of an earlier call is
+        // taken off first. Decorations of any other class stay.
+        removeRowSpacing(recyclerView);
         recyclerView.addItemDecoration(getItemDecoration());
+    }
+
+    private static void removeRowSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     public void addData(List<ModelWithAction> listData) {
@@ -97,11 +113,11 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseCurationItemHolder viewHolder = null;
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_LOADING) {
             viewHolder = new LoadingCurationHolder(viewGroup);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VIDEO_FULL) {
             viewHolder = new CurationVideoFullHolder(R.layout.item_video_full, viewGroup);
-        } else if (viewType == 102) {
+        } else if (viewType == VIEW_TYPE_ACCOUNT) {
             viewHolder = new CurationAccountHolder(R.layout.item_account_grid_holder, viewGroup);
         } else {
             viewHolder = new FlatSquareGridHolder(viewGroup, true);
@@ -115,4 +131,32 @@
         // recycled holder.
         vHolder.onBindViewHolder(curationPagesMetadata, get(pos), getLineNumber(), new OnCoverClick(pos), new OnPlayClick(pos), curationListener);
     }
+
+    /*
+     * Spaces the rows of the single column. Every row has the gap below it and the first row also
+     * has it above. Full videos run edge to edge, all other rows have the gap on both sides, and
+     * the loading row has no gap at all.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_LOADING) {
+                outRect.setEmpty();
+                return;
+            }
+            int side = viewType == VIEW_TYPE_VIDEO_FULL ? 0 : spacing;
+            // The layout position stays valid while a removed row animates out.
+            int top = holder.getLayoutPosition() == 0 ? spacing : 0;
+            outRect.set(side, top, side, spacing);
+        }
+    }
 }
